The invite code field and the school address field take typed or pasted text too literally. A code copied with a space around it is sent with that space. An address entered without a scheme is parsed exactly as typed, so its first part is probably not read as the host.

Both fields should ignore whitespace and invisible formatting characters at either end of the text. A school address entered without a scheme should be read as https, while one that has a scheme keeps it. An invite code with nothing left should give the existing blank-code error, and the typed code should stay in the field.

Two branches of this task start from text a person enters: kind 12 takes an invite code and kind 13 takes a school address. They treat that text differently today. Kind 13 trims the query before parsing it. Kind 12 only asks whether the code is blank, and then hands the service the value in state exactly as it was entered. A space picked up while copying passes the blank check and goes out as part of the code.

With the code " k3x9 " the present check is false, because the text is not blank, and load receives " k3x9 " with both spaces. The service may tidy that on its side, but nothing here relies on it, and a lookup on the padded text probably finds no class. With the new lines the same input becomes "k3x9" before the check, and load receives "k3x9".

Kind 13 has a different gap. It passes the trimmed query straight to Url, so an address typed the way people say it, with no scheme, arrives as bare text. For "myschool" the present call is Url("myschool"). As I understand the library's parser, text without a scheme or a double slash is taken as a relative path and does not fail, so the catch would not help and a school with the wrong address could go on to be saved. With the new lines the call is Url("https://myschool"), where the name stands in the host position.

I choose https for the missing scheme because it is what people expect from a sign-in address, and falling back to plain http would quietly weaken the connection. Anyone whose school really runs on http can still type the scheme and have it respected. I don't want to try one and then the other: that would need a network probe in a branch whose job at this point is only to parse what was entered.

Deciding whether a scheme is present needs a little care. Searching for "://" anywhere would be fooled by an address whose query carries another address, since the match would sit in the middle and the missing scheme would go unnoticed. I anchor the test to the start instead: a letter, then letters, digits, plus, dot or hyphen, then "://". Upper-case schemes match as well. Text that already begins with two slashes only gets "https:" in front, so the slashes are not doubled.

Requiring the slashes after the colon also matters for a host with a port. "myschool:8443" has a colon, but what precedes it is a name and not a scheme. Under the new rule it does not match, so it becomes "https://myschool:8443" and the port keeps its place. A looser test on the colon alone would leave that text untouched and hand the parser something that looks like a scheme called myschool.

Trimming whitespace alone is not quite enough for pasted text. Text copied from messages or web pages can carry a zero-width space or a byte order mark, which Kotlin does not count as whitespace, so the existing trim leaves them in. The user cannot see them and has no way to tell why the input fails. I therefore strip characters of the Unicode format category along with whitespace, but only at the two ends. Anything inside the text stays, because I have no ground for deciding that an interior character is a mistake.

Both branches need that same tidying, so it belongs in one small private function, with the address rule in a second one built on top of it. Inline copies would drift apart, and as it stands kind 12 is without the trim that kind 13 has. Putting the tidying in the two holders is the other option, but it would change what sits in their state and therefore what the field shows while someone is typing.

In kind 12 I read the code once into a local and use it for both the check and the request. At present state is read for the check and read again for load, so in principle the two could see different text if the field changes in between. A single value makes the code that was checked the code that is sent. The blank error still copies current.inviteCode, so the field keeps what the user typed, spaces included, and nothing jumps under the cursor.

One consequence is deliberate: a code consisting only of invisible characters now counts as empty and gets the existing blank-code error, where today it would be sent to the service. For the address, text that tidies down to nothing is passed to Url as an empty string, just as a query of spaces is now. I don't put "https://" in front of it, since that would invent half an address, and settling what an empty address should mean is a separate question.

Callers need no change. Kinds 12 and 13 are launched from Java with the two-argument constructor, and its signature stays as it is. An address that already has a scheme and no stray characters at its ends reaches Url character for character as before, and a clean code reaches load unchanged. The file comment and the comment above the address parsing should both mention the new treatment, because the latter only speaks of surrounding spaces today.

A test should pin the code handed to load for " k3x9 ", and for the same code with a zero-width space at its end, expecting "k3x9" both times. It should also check that a code of spaces sets the error, leaves the typed text in state and makes no request. For addresses I want cases for no scheme, an explicit http scheme that is kept, a leading double slash, a host with a port, and a scheme-less address whose query contains "://". The bare-name case should assert on the host of the parsed address, since that is the part the missing scheme puts at risk.

@@ -4,7 +4,10 @@
  * dependencies, collect a flow or make one request, then write the outcome into the holder's state
  * flow or emit a navigation command on its events stream. Failures are mostly caught and turned
  * into a message in that state instead of being thrown. A target whose type does not match its
- * kind fails with a ClassCastException at the cast.
+ * kind fails with a ClassCastException at the cast. The branches that start from text a person
+ * entered, an invite code or a school address, tidy that text first: stray characters at its ends
+ * are dropped, and an address without a scheme is read as https. The text held in state is left as
+ * it was typed.
  */
 package app.tasks
 
@@ -261,9 +264,11 @@
 
             12 -> {
                 val holder = target as InviteTask
-                // A blank code, for example "   ", sets an error without calling the service; the
-                // copy keeps the typed code so the field is not cleared.
-                if (holder.state.value.inviteCode.isBlank()) {
+                // Read once, so the code that is checked here is also the code that is sent below.
+                val inviteCode = typedText(holder.state.value.inviteCode)
+                // A code with nothing left after tidying, for example "   ", sets an error without
+                // calling the service; the copy keeps the typed code so the field is not cleared.
+                if (inviteCode.isEmpty()) {
                     holder.stateFlow.update { current ->
                         current.copy(
                             inviteCode = current.inviteCode,
@@ -277,7 +282,7 @@
                         // current school URL with no tab given; any failure leaves the user on
                         // this screen with a message, falling back to a fixed string when the
                         // error maps to nothing.
-                        val classroom = accountService.load(holder.state.value.inviteCode)
+                        val classroom = accountService.load(inviteCode)
                         val schoolUrl = holder.settings.schoolUrl
                         holder.events.tryEmit(
                             NavigationCommand(ClassRoute(schoolUrl.toString(), classroom.code, null))
@@ -298,12 +303,13 @@
 
             13 -> {
                 val holder = target as FilterTask
-                // The query is trimmed first so surrounding spaces don't make the URL invalid; a
-                // parse failure, and any failure while saving, both end in the same invalid-URL
-                // message.
-                val trimmed = holder.state.value.query.trim().toString()
+                // The query is tidied first so stray characters around it don't make the URL
+                // invalid, and it gets a scheme when it was typed without one, so that its first
+                // part is read as the host. A parse failure, and any failure while saving, both
+                // end in the same invalid-URL message.
+                val address = schoolAddress(holder.state.value.query)
                 try {
-                    val url = Url(trimmed)
+                    val url = Url(address)
                     // The school is created with an empty name and only the parsed URL.
                     val school = School("", url)
                     val store = holder.schools.store()
@@ -375,4 +381,36 @@
             else -> (target as suspend () -> Any?).invoke()
         }
     }
+
+    /**
+     * Returns [text] without the whitespace and the invisible format characters at its ends. The
+     * latter, such as a zero-width space or a byte order mark, come along with pasted text and are
+     * not whitespace to a plain trim. Characters inside the text are kept.
+     */
+    private fun typedText(text: CharSequence): String {
+        return text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }.toString()
+    }
+
+    /**
+     * Returns the address to parse for a school [query]. A scheme that was typed is kept, and an
+     * address without one is read as https. Empty text stays empty.
+     */
+    private fun schoolAddress(query: CharSequence): String {
+        val typed = typedText(query)
+        return when {
+            typed.isEmpty() -> typed
+            SCHEME.containsMatchIn(typed) -> typed
+            // The slashes are there already and only the scheme name is missing.
+            typed.startsWith("//") -> "https:$typed"
+            else -> "https://$typed"
+        }
+    }
+
+    private companion object {
+        /**
+         * A scheme at the very start of an address. The slashes are required, so a host followed
+         * by a port is not mistaken for a scheme, and an address inside a query does not count.
+         */
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
